The address list always lets every row swipe open to reveal a delete button, and tapping that button always asks the owner to delete the address. Screens that only need to pick an address, such as choosing a delivery address, cannot show the list without also offering deletion. The adapter should support a read-only mode. In that mode rows do not swipe open and the delete button does nothing, while tapping a row still chooses the address. Deletion must stay on by default so the address manager screen behaves exactly as it does today.

The adapter binds each `AddressBean` to a `SwipeMenuLayout` row. Every time `convert` runs it calls `setIos(false)`, `setLeftSwipe(true)` and `setSwipeEnable(true)` on the layout, so swiping is unconditionally on for every row. The delete button carries the item as its tag. Its click listener forwards that tag to `mAddressCallback.deleteAddress` whenever a callback is set. Nothing in the adapter decides whether deletion is allowed at all. It is hard-wired into every bind.

That is right for the address manager screen. The activity there implements `AddressAdapter.AddressCallback`, creates the adapter with `R.layout.item_view_address`, registers itself through `setmAddressCallback(this)`, and handles both `deleteAddress` and `chooseAddress`. It is wrong for any screen that wants the same rows purely for picking. Such a screen has two choices today. It can accept a delete gesture it does not want, or it can implement `deleteAddress` as a silent no-op. The second leaves the user swiping a row open and pressing a red button that does nothing. The adapter owns the swipe settings, so it is the place that should be able to turn them off.

The obvious alternative is to have callers pass a callback whose `deleteAddress` ignores the call. That hides the problem instead of solving it, because the menu still opens. Another option is a second layout without the delete button. That would need a new resource, and the adapter would still look up `R.id.btn_delete` on every bind. A third option is a constructor parameter. That would multiply the three existing constructors, and it would not let a screen switch modes after the adapter exists. A single boolean held by the adapter, with a setter, fits best: it matches how the callback is already supplied through a setter rather than a constructor.

So I will keep a `mDeleteEnable` field that starts as `true`. In `convert`, `setSwipeEnable(true)` becomes `setSwipeEnable(mDeleteEnable)`. The comment above it currently promises that every row swipes left to reveal its menu, which becomes false in read-only mode, so I will reword it to describe both cases.

Disabling the swipe alone is not quite enough. A row might already be swiped open when a screen switches to read-only mode. Whether `SwipeMenuLayout` closes an open menu when swiping is disabled probably depends on that widget's internals, and I will not rely on it. So the delete button itself also gets `setEnabled(mDeleteEnable)`, and the click listener checks `mDeleteEnable` as well as the existing `EmptyUtils.isNotEmpty(mAddressCallback)` test. The listener reads the field at click time rather than capturing a value at bind time. That matters because the flag can change between bind and click. The existing tag mechanism already reads the item at click time for the same reason, and this keeps the two consistent.

The setter has to make existing rows reflect the new value, because `convert` is the only place the swipe and button state are applied. Calling `notifyDataSetChanged()` rebinds every visible row. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available here. I will skip the refresh when the value does not change, so that calling the setter repeatedly with the same value, perhaps from a lifecycle method, does not cause needless rebinds. A matching getter lets a screen ask the adapter which mode it is in instead of tracking the flag separately. The class comment at the top also has to mention the new mode, since it currently says only that tapping the delete button deletes the address.

Row taps are untouched. The `rlAddressContain` click listener still calls `chooseAddress` in both modes. Choosing is exactly what a read-only picker needs, and changing it would exceed what the task asks. The text binding for name, phone and address is also left as it is.

Take a list of two addresses bound with no call to the new setter. Today each row swipes open, the button is enabled, and a click calls `deleteAddress` with that row's bean. After the change `mDeleteEnable` is `true`, so `setSwipeEnable(true)` and `setEnabled(true)` are applied and the same click reaches `deleteAddress` with the same bean. The address manager screen sees no difference. Now call the setter with `false` on the same list. Both rows rebind with `setSwipeEnable(false)` and a disabled button. Tapping the row body still calls `chooseAddress`. Even if a menu was left open, a delete click does not reach the callback, both because the button is disabled and because the listener's condition is now false.

A test should bind one row with the default and assert three things: swiping is enabled, the button is enabled, and a delete click calls `deleteAddress` with the bound item. It should then switch the flag off and assert that the rebound row has swiping disabled and a disabled button. It should also invoke the listener directly and confirm that `deleteAddress` is never called while `chooseAddress` still fires on a row tap. Finally, it should check that setting the same value twice produces only one refresh.

@@ -4,6 +4,10 @@
  * tapping the revealed delete button deletes it. The callback sits in one field set through
  * setmAddressCallback, so it should be set before rows can be tapped. The adapter itself never
  * changes its list; removal is left to the callback's owner.
+ *
+ * Deleting can be switched off with setDeleteEnable for screens that only pick an address: rows
+ * then no longer swipe open, the delete button is disabled and its taps never reach the callback,
+ * while tapping a row still chooses the address. Deleting is enabled by default.
  */
 package com.taldetec.dgt.adapter.setting;
 
@@ -24,6 +28,10 @@
 
     private AddressCallback mAddressCallback;
 
+    // Whether rows may be swiped open to reveal the delete button and delete their address. On by
+    // default, so the list behaves as before unless a caller asks for a read-only list.
+    private boolean mDeleteEnable = true;
+
     public AddressAdapter(int layoutResId, List<AddressBean> data) {
         super(layoutResId, data);
     }
@@ -39,11 +47,11 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
         // Swipe settings are reapplied on every bind, so every row, recycled or new, swipes left
-        // to reveal its menu.
+        // to reveal its menu while deleting is enabled, and cannot be swiped open while it is not.
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.rl_contact);
         swipeMenuLayout.setIos(false);
         swipeMenuLayout.setLeftSwipe(true);
-        swipeMenuLayout.setSwipeEnable(true);
+        swipeMenuLayout.setSwipeEnable(mDeleteEnable);
         RelativeLayout rlAddressContain = helper.getView(R.id.rl_address_contain);
         rlAddressContain.setOnClickListener(v -> {
             mAddressCallback.chooseAddress(item);
@@ -55,8 +63,11 @@
         // The item travels as the button's tag and is read back at click time, so the delete
         // reaches the address this row shows at that moment.
         btnDelete.setTag(item);
+        // The button is also disabled and the flag checked again at click time, so a menu that was
+        // already open when deleting got switched off cannot delete anything.
+        btnDelete.setEnabled(mDeleteEnable);
         btnDelete.setOnClickListener((v) -> {
-            if (EmptyUtils.isNotEmpty(mAddressCallback)) {
+            if (mDeleteEnable && EmptyUtils.isNotEmpty(mAddressCallback)) {
                 AddressBean tag = (AddressBean) v.getTag();
                 mAddressCallback.deleteAddress(tag);
             }
@@ -92,4 +103,21 @@
     public void setmAddressCallback(AddressCallback mAddressCallback) {
         this.mAddressCallback = mAddressCallback;
     }
+
+    /**
+     * Turns deleting on or off for every row. When off, rows cannot be swiped open and the delete
+     * button never calls deleteAddress; tapping a row still calls chooseAddress. Visible rows are
+     * rebound so they pick up the new setting at once.
+     */
+    public void setDeleteEnable(boolean deleteEnable) {
+        if (mDeleteEnable == deleteEnable) {
+            return;
+        }
+        mDeleteEnable = deleteEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnable() {
+        return mDeleteEnable;
+    }
 }
